When the socket fails, the manager tries to reconnect every 2 seconds, forever, until someone calls close(). If the server is down or unreachable, the app keeps hammering it at a fixed rate and the heartbeat keeps running the whole time. The caller is never told that reconnecting has stopped making sense.

Reconnects should back off with a growing delay and stop after a bounded number of attempts. A successful open should restore the full retry budget. Giving up should stop the heartbeat and be reported through onError.

A socket that a later connect has already replaced should not start its own retry loop.

Today, onFailure does the same thing for every failure as long as `closed` is false. It posts `() -> connect(barcode)` with a fixed 2000 ms delay, then reports the response or throwable text through `callBack.onError`. Each retry is a fresh connect, and if it also fails, its listener posts another one. Nothing counts the attempts and nothing grows the delay. The only way out is close(), which sets `closed` and clears the handler. The heartbeat is rescheduled from inside connect on every retry, so it also keeps running for the whole outage, sending to sockets that never opened.

Consider a scanner whose server is offline for ten minutes. After each failure a new attempt follows 2 seconds later, with no end, and the caller only sees a stream of identical onError calls. There is no point at which the SDK says it has stopped trying, because it never stops. That is the gap I want to close: bounded, backing-off reconnects, with a clear signal when the budget runs out.

I also see a smaller problem in the same loop. `connect()` resets `closed` to false as its first step. Callers close the old socket and immediately connect a new barcode. The old socket can still deliver onFailure after that, for example when its graceful close does not complete cleanly. At that point `closed` is false again, so the stale listener schedules a retry with the old barcode and a second socket appears. A retry loop that counts attempts has to know which socket it belongs to, so I am treating this as part of the same job.

For the shape of the fix, I split `connect` into two parts. The public `connect(barcode)` stays with the same signature. It resets the attempt count to zero, cancels any reconnect still waiting on the handler, and then calls a private `openSocket(barcode)`, which holds the old body. Scheduled reconnects call `openSocket` directly, so they keep the running count. A caller's explicit connect, like the close-then-connect sequence used when a new barcode arrives, always starts with a full budget. It also replaces a pending retry rather than racing it.

The backoff lives in public fields: `maxReconnectAttempts` defaults to 5, `initialReconnectDelayMs` to 2000 and `maxReconnectDelayMs` to 30000. Keeping 2000 as the first delay means the first retry behaves exactly as before. `computeReconnectDelay(attempt)` doubles the initial delay once per earlier attempt and caps it at the maximum. With the defaults, attempts 1 to 5 wait 2000, 4000, 8000, 16000 and 30000 ms; the fifth would be 32000 without the cap. The doubling loop stops once the cap is reached or the attempt number is exhausted, so it always ends. It also cannot overflow even if someone sets a huge attempt count.

`scheduleReconnect(barcode)` makes the decision. If `reconnectAttempts` has already reached `maxReconnectAttempts`, it gives up: it sets `closed`, removes `heartbeatRunnable` from the handler, and returns false. Otherwise it increments the count, computes the delay, and posts a runnable. It keeps a reference to that runnable in `pendingReconnect` so it can be cancelled later. The runnable clears `pendingReconnect` and only calls `openSocket` if `closed` is still false.

That last check fixes a hole in the old lambda. The lambda called `connect`, which unconditionally resets `closed`. Once posted, only clearing the handler could stop it, and close() clears the handler only when `webSocket` is non-null. Now close() always calls `cancelPendingReconnect()`, whether or not a socket exists. I rewrite the comment in close() to match, because the old one described exactly this gap.

Setting `closed` on give-up is deliberate. The manager ends up in the same state as after close(): no retries and no heartbeat. A later `connect()` clears the flag as before and starts fresh. I do not clear the whole handler on give-up, only the heartbeat and (implicitly) the reconnect, because nothing else of this class should be posted at that point. It is also the narrowest action that matches the intent.

To tell stale sockets apart, I considered comparing the listener's `webSocket` parameter with the field. But `newWebSocket` returns only after enqueueing the connection, and a very quick failure could reach the listener before the field is assigned. That would silently drop a real retry. Instead, `openSocket` increments a volatile `socketGeneration` before building the listener and captures the value in a final local. The listener compares its captured `generation` with the current one. Since the increment happens before the socket exists, there is no window where a genuine failure looks stale.

A failure from an older generation still reports its error through onError as today. I only skip the retry, so callers see no fewer error callbacks than before. onOpen resets `reconnectAttempts` to zero only for the current generation, so a late open of a replaced socket cannot refill the budget.

In onFailure the order stays as it was: the retry decision comes first, then the existing onError with the response or throwable message. When the decision is to give up, one more onError call follows, with the text "Socket reconnect failed after N attempts". This is the one callback change callers will notice. A caller's onError now sees that final message once the budget is spent, and after it no further retries or heartbeats happen. The "Socket connecting..." log moves into `scheduleReconnect` and now carries the attempt number and delay.

Threading needs a look. onFailure and onOpen run on an OkHttp thread. Reconnects and the heartbeat run on the handler's looper, and the first connect runs on the caller's thread. `reconnectAttempts`, `socketGeneration` and `pendingReconnect` are volatile, and `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The counter is only incremented from onFailure of the current generation, and only one socket is current at a time, so plain increments are adequate.

Several comments need mending. The heartbeat comment claims only close() stops the loop, which is no longer true. The class Javadoc should mention the bounded reconnect. The onFailure comment about a fixed 2-second retry until close() is replaced. The remark that the retry is posted before the error callback still holds.

A test should pin down the delays for attempts 1 through 6 with the defaults: 2000, 4000, 8000, 16000, 30000, 30000. It should check that the sixth consecutive failure posts no reconnect, removes the heartbeat, and delivers the give-up onError after the ordinary one. Further checks: an onOpen in between resets the count so the next failure waits 2000 ms again. close() with a pending reconnect prevents `openSocket` from ever running. A failure from a replaced generation reports its error but posts nothing. A `maxReconnectAttempts` of zero gives up on the first failure.

@@ -24,6 +24,10 @@
 /**
  * One instance serves one barcode request. The barcode is sent on open, and the connection closes
  * after the first text reply.
+ * <p>
+ * When the connection fails it is retried with a doubling delay, up to maxReconnectAttempts
+ * consecutive attempts. After that the manager gives up, stops the heartbeat and reports the
+ * give-up through onError. A successful open or a new call to connect restores the full budget.
  */
 public abstract class SocketManager {
     public WebSocket webSocket;
@@ -41,6 +45,33 @@
      * created on a thread with a Looper.
      */
     public Handler handler = new Handler();
+    /**
+     * Upper bound on consecutive reconnect attempts after a failure. Once it is reached the
+     * manager stops retrying, stops the heartbeat and reports the give-up through onError.
+     * A value of zero or less disables reconnecting.
+     */
+    public int maxReconnectAttempts = 5;
+    /**
+     * Delay before the first reconnect attempt. Each further attempt doubles the delay.
+     */
+    public long initialReconnectDelayMs = 2000;
+    /**
+     * Ceiling for the doubled reconnect delay.
+     */
+    public long maxReconnectDelayMs = 30000;
+    /**
+     * Reconnects scheduled since the last successful open or the last call to connect.
+     */
+    public volatile int reconnectAttempts = 0;
+    /**
+     * Increased for every socket that is opened, so a listener can tell whether its socket has
+     * been replaced by a newer one.
+     */
+    private volatile int socketGeneration = 0;
+    /**
+     * The reconnect posted by onFailure that has not run yet, kept so it can be cancelled.
+     */
+    private volatile Runnable pendingReconnect;
 
 
     public enum ReceivedOperate {
@@ -59,7 +90,8 @@
                     lastMessageTime = System.currentTimeMillis();
                 }
             }
-            // Reschedules itself unconditionally. Only close() stops it, by clearing the handler.
+            // Reschedules itself unconditionally. Only close() stops it, by clearing the handler,
+            // or giving up on reconnecting, which removes it from the handler.
             handler.postDelayed(this, 2000);
         }
     };
@@ -86,6 +118,18 @@
     }
 
     public void connect(final String barcode) {
+        // A call from outside starts a fresh reconnect budget and replaces any retry that is still
+        // waiting, so it does not open a second socket alongside this one.
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        openSocket(barcode);
+    }
+
+    /**
+     * Opens a new socket for the barcode. Used by connect() and by scheduled reconnects, which keep
+     * the current attempt count.
+     */
+    private void openSocket(final String barcode) {
         // Resetting the flag re-enables the retry loop in onFailure.
         closed = false;
         if (webSocketClient == null) {
@@ -114,11 +158,17 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(socketUrl);
         Request request = requestBuilder.build();
+        // Taken before the socket exists, so even a very early failure is matched to this socket.
+        final int generation = ++socketGeneration;
         webSocket = webSocketClient.newWebSocket(request,
                 new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         Log.e("SocketManager", "socket is open");
+                        if (generation == socketGeneration) {
+                            // A successful open restores the full reconnect budget.
+                            reconnectAttempts = 0;
+                        }
                         if (callBack != null) {
                             callBack.onConnected();
                             // The barcode is resent on every successful open, including
@@ -170,12 +220,16 @@
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response webHttpResponse) {
                         Log.e("SocketManager", "Socket connected onFailure");
-                        //失败重连
-                        Log.e("SocketManager", "Socket connecting...");
-                        if (!closed) {
-                            // A retry is scheduled every 2 seconds, with the same barcode, until
-                            // close() is called. It is posted before the error callback runs.
-                            handler.postDelayed(() -> connect(barcode), 2000);
+                        // A socket already replaced by a newer one must not start a retry loop of
+                        // its own; its error is still reported below.
+                        boolean current = generation == socketGeneration;
+                        boolean gaveUp = false;
+                        if (!closed && current) {
+                            //失败重连
+                            // A retry with the same barcode and a doubling delay is scheduled until
+                            // the attempt budget runs out or close() is called. It is posted
+                            // before the error callback runs.
+                            gaveUp = !scheduleReconnect(barcode);
                         }
 
                         if (callBack != null) {
@@ -184,6 +238,10 @@
                             } else if (t != null) {
                                 callBack.onError(t.getMessage());
                             }
+                            if (gaveUp) {
+                                callBack.onError("Socket reconnect failed after "
+                                        + reconnectAttempts + " attempts");
+                            }
                         }
                     }
                 });
@@ -194,6 +252,58 @@
     }
 
     /**
+     * Posts the next reconnect for the barcode with a doubled delay, unless the attempt budget is
+     * used up. On giving up the heartbeat is stopped and the manager is marked closed.
+     *
+     * @return true if a reconnect was posted, false if the manager gave up.
+     */
+    private boolean scheduleReconnect(final String barcode) {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.e("SocketManager", "Socket reconnect gave up");
+            closed = true;
+            cancelPendingReconnect();
+            handler.removeCallbacks(heartbeatRunnable);
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = computeReconnectDelay(reconnectAttempts);
+        Log.e("SocketManager", "Socket connecting... attempt " + reconnectAttempts + " in " + delay + "ms");
+        cancelPendingReconnect();
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if (!closed) {
+                    openSocket(barcode);
+                }
+            }
+        };
+        pendingReconnect = reconnect;
+        handler.postDelayed(reconnect, delay);
+        return true;
+    }
+
+    /**
+     * Delay for the given 1-based attempt: the initial delay doubled once per earlier attempt,
+     * capped at maxReconnectDelayMs.
+     */
+    public long computeReconnectDelay(int attempt) {
+        long delay = initialReconnectDelayMs;
+        for (int i = 1; i < attempt && delay < maxReconnectDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelayMs);
+    }
+
+    private void cancelPendingReconnect() {
+        Runnable reconnect = pendingReconnect;
+        if (reconnect != null) {
+            handler.removeCallbacks(reconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
      * 发送新消息。
      */
     public void send(String msg) {
@@ -207,10 +317,11 @@
      */
     public void close() {
         closed = true;
+        // A reconnect that is still waiting is cancelled even when no socket has been created.
+        cancelPendingReconnect();
         if (webSocket != null) {
             webSocket.close(1001, "task over");
-            // This also cancels any reconnect already posted by onFailure. When webSocket is null
-            // the handler is not cleared, and only the closed flag blocks a pending reconnect.
+            // This also stops the heartbeat and anything else still posted on the handler.
             handler.removeCallbacksAndMessages(null); // 停止心跳机制
         }
     }
